The brush indicator row always draws one spacer for every brush. With a handful of brushes that reads well, but with a large set the row becomes a long strip in which the active position is hard to pick out. Callers should be able to set an upper limit, of at least one, on how many spacers are drawn. When there are more brushes than that, the row should show a run of neighbouring positions that follows the active one and stops at either end. Rows created without a limit must look as they do today, and the trailing button must still cover every brush.

The loop in `invoke` starts `index` at zero and runs until it reaches `this.brushCount`, calling `ResourceTextComposables.ColoredSpacer` once per pass. The only decision inside it is the colour: `ColorValues.ACTIVE` when `index` equals the shared counter, `ColorValues.INACTIVE` otherwise. Nothing bounds the number of spacers apart from the brush count itself. Three brushes give three spacers, and forty give forty.

That is the gap. The row exists to tell the user where they are among the brushes, and it does this with a single spacer in a different colour. The longer the strip, the weaker that signal. How much width a spacer takes is settled in `ColoredSpacer`, so I can only say that a long row probably gets cramped or runs out of room. The legibility problem follows from the loop alone, whatever the spacer measures.

The remedy I want is a window: at most a given number of spacers, placed so that the active one is among them. Simply stopping the loop early would be shorter to write but wrong. With a limit of 5 and the counter at 6, the loop would draw positions 0 to 4, all inactive, and the indicator would say nothing. The start of the window has to depend on the counter.

The limit has to be the caller's choice, because only the caller knows how much room the row has. A fixed cap inside this class would alter every existing row with more brushes than the cap. So I store a `maxVisible` field and add a second constructor that accepts it. The present constructor keeps its signature and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, so its callers need no attention.

The present constructor has a `placeholder` argument that its own comment says is not stored. I see no reason to repeat that in the new constructor, so it takes the brush count, the theme provider, `onSelect`, the brush state and the limit. The two cannot be confused by overload resolution: both have five parameters, but the last is a `MutableValue2` in one and an `int` in the other, and the fourth differs as well.

A limit of zero or less has no useful meaning. It would draw an empty row for a non-empty set of brushes, which is more likely a mistake in the caller's arithmetic than a wish. I reject it in the constructor with an `IllegalArgumentException` that reports the value. Only the new constructor can receive such a value, because the existing one always passes `NO_LIMIT`, so no call that works today starts to throw.

Inside `invoke`, `count` becomes a local taken at the top, next to the other fields copied there, and `visible` is the smaller of `count` and the limit. With no limit the two are equal, `first` stays at 0, and the loop covers exactly the positions it covers now. With a brush count of 0, `visible` is 0 as well and nothing is drawn, as at present.

The start of the window is simple arithmetic, so I put it in a static method, `firstVisible`, that takes the counter, the count and the window size. It puts the active position in the middle by subtracting `(visible - 1) / 2`, then clamps the result between 0 and `count - visible`. For an even window there is no exact middle, and this rounding leaves the extra spacer after the active one. I prefer to show more of what lies ahead than of what has passed.

Take 12 brushes and a limit of 5. Under the present loop, a counter of 6 draws 12 spacers with the seventh active. Under the new one, `firstVisible` computes 6 minus 2, which is 4 and below the upper bound of 7, so positions 4 to 8 are drawn and the middle one is active. With the counter at 0 the window is 0 to 4 and the first is active. With the counter at 11 the centred start of 9 is pulled back to 7, and the last of 7 to 11 is active.

A counter outside the range deserves care, because the comment above the loop promises that it leaves every spacer inactive. That still holds: the comparison uses the real position, not the offset within the window, and the window never leaves the range of valid positions. A counter of 12 in the example shows 7 to 11, all inactive, and a negative one shows 0 to 4, all inactive. I raise a negative counter to 0 before subtracting, so an extreme negative value cannot wrap round to a large positive start.

The composer matters here too, since the spacers are emitted inside a group opened just before the loop. For one instance, `visible` depends only on two final fields, so moving the counter shifts the window but never alters how many times `ColoredSpacer` is called. Each recomposition therefore makes the same sequence of calls with different colours. That is the same situation as today, so I see no need for keys around the individual spacers.

I read the counter for the window only when `visible` is less than `count`. An unlimited row has no use for it there, and an empty one does not read it at present, so it should not start depending on that state. The colour comparison keeps its own read within the loop. Both reads happen in the same composition pass, so I expect them to agree, and leaving the comparison alone keeps the unlimited path recognisably what it was.

The trailing button is the place where this could go quietly wrong. Its remembered action is checked against `count` and `onSelect`, and that must stay the full number of brushes. If I reused the name `count` for the window size, the button would work with a shortened set. Hence the separate `visible`, and a remark beside the remembered action saying that the limit plays no part there. The description at the head of the class also has to mention the window, since it speaks of one spacer per brush.

A test should pin `firstVisible` directly, as it needs no composer: for a count of 12 and a window of 5, counters 0, 2, 3, 6, 9, 11, 12 and -1 should give 0, 0, 1, 4, 7, 7, 7 and 0. A window of 4 with the counter at 5 should start at 4, which fixes the rounding. A window equal to the count should start at 0 for any counter. Two more cases belong on the constructors: a limit of 0 is refused, and the five-argument form in use today stores `NO_LIMIT` in `maxVisible`.

@@ -1,5 +1,6 @@
 /*
- * Composes a row with a leading icon button, a layout node with one colored spacer per brush, and
+ * Composes a row with a leading icon button, a layout node with one colored spacer per brush (or,
+ * when a limit is set, one per brush in a window that follows the active position), and
  * a trailing icon button. The spacer whose position matches a shared counter is drawn as active,
  * and all others as inactive. Values that do not change between compositions, such as click
  * handlers and modifier blocks, are cached in the composer's remembered slots. They are rebuilt
@@ -20,14 +21,39 @@
     public final Function0 onSelect;
 
     /**
+     * The value of maxVisible that draws a spacer for every brush.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of spacers drawn at once. It affects only the spacer row, not the
+     * trailing button.
+     */
+    public final int maxVisible;
+
+    /**
      * The placeholder argument is not stored.
      */
     public BrushIndicatorContent(int brushCount, MaterialTheme themeProvider, Function0 placeholder, Function0 onSelect, MutableValue2 brushState) {
+        this(brushCount, themeProvider, onSelect, brushState, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that draws at most maxVisible spacers. When there are more brushes than that,
+     * the spacers drawn are the ones around the active position.
+     *
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public BrushIndicatorContent(int brushCount, MaterialTheme themeProvider, Function0 onSelect, MutableValue2 brushState, int maxVisible) {
         super(2);
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.brushState = brushState;
         this.themeProvider = themeProvider;
         this.brushCount = brushCount;
         this.onSelect = onSelect;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -46,6 +72,9 @@
         }
         MutableValue2 brushState = this.brushState;
         MaterialTheme themeProvider = this.themeProvider;
+        int count = this.brushCount;
+        // Both inputs are final, so the number of spacers never changes for one instance.
+        int visible = Math.min(count, this.maxVisible);
         AppUtils.bindStateHolder(brushState, unit, themeProvider);
         Composer composer = (Composer) composeScope;
         composer.startReplaceableGroup(590026956);
@@ -116,18 +145,20 @@
         }
         ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setModifier, modifierOut);
         composer.startReplaceableGroup(-1790907572);
-        int index = 0;
-        int count;
-        // For example, with brushCount 3 and a counter of 1, the spacers come out inactive,
-        // active, inactive; a count of 0 draws none, and a counter outside the range leaves all of
-        // them inactive.
-        while (true) {
-            count = this.brushCount;
-            if (index >= count) {
-                break;
-            }
+        // The window only has to follow the counter when some brushes are left out; otherwise it
+        // starts at the first brush and covers them all.
+        int first = 0;
+        if (visible < count) {
+            int counter = ((Number) ResourceTextComposables.counterState.getValue()).intValue();
+            first = firstVisible(counter, count, visible);
+        }
+        int end = first + visible;
+        // For example, with brushCount 3, no limit and a counter of 1, the spacers come out
+        // inactive, active, inactive; a count of 0 draws none, and a counter outside the range
+        // leaves all of them inactive. The index is the brush's real position, not its place in
+        // the window, so it can be compared with the counter directly.
+        for (int index = first; index < end; index++) {
             ResourceTextComposables.ColoredSpacer(index == ((Number) ResourceTextComposables.counterState.getValue()).intValue() ? ColorValues.ACTIVE : ColorValues.INACTIVE, composer, 0);
-            index++;
         }
         // This closes the loop's group and then the node opened above; each end call must match
         // its start call, or the composer's slot table is corrupted.
@@ -140,7 +171,8 @@
         }
         Modifier2 indicatorModifier = MaterialTheme.resolveModifier(modifierCompanion, accentColor, (ValueTransform) indicatorBlock);
         // The trailing action is rebuilt only when the count or the onSelect callback changed, or
-        // the slot is still empty.
+        // the slot is still empty. It works with the full brush count: a limit on the visible
+        // spacers must not shorten the set of brushes the button covers.
         boolean countChanged = composer.changed(count);
         Function0 onSelectAction = this.onSelect;
         boolean changed = countChanged | composer.changed(onSelectAction);
@@ -158,4 +190,19 @@
         composer.endToggleableGroup(false);
         return unit;
     }
+
+    /**
+     * Returns the position of the first brush in a window of the given size. The counter's
+     * position is kept in the middle where possible, and the window stops at either end of the
+     * brushes. In a window of even size the extra spacer comes after the active one.
+     *
+     * For example, with 12 brushes and a window of 5, a counter of 6 gives 4, a counter of 0
+     * gives 0 and a counter of 11 gives 7.
+     */
+    static int firstVisible(int counter, int count, int visible) {
+        // A negative counter is raised to 0 first, so the subtraction cannot overflow.
+        int centered = Math.max(counter, 0) - (visible - 1) / 2;
+        int lastStart = count - visible;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
 }
